Several video monitoring tests wait on a hidden loading view as proof that the cameras are showing. The failure page probably also hides that view, so the retry test's wait can pass right after the click, before the retry has done anything. That makes its frame check a race. A page that fell into the failure state would also send the stall test into an unboxing error instead of a clear failed wait. The waits should hold only once a camera has really drawn. The failure, retry and offline cases should also confirm the states they rely on.

The `run` helper advances simulated time in 250 ms steps and sleeps 20 ms of real time per round, up to 200 rounds. It stops as soon as the condition holds, then asserts the condition. Three tests give it the same condition to mean "the cameras are up": `!visible(page, R.ViewIds.loading_view_fl)`. That condition only says the loading overlay is gone. It says nothing about why it is gone.

The loading overlay very probably also disappears when the page gives up and shows `load_fail_view_ll`. A spinner and a failure page on screen together make no sense. So a hidden loading view means one of two things: frames arrived, or loading failed. The tests treat it as the first.

The clearest case is the retry test. It first waits until the failure page is visible. At that moment the loading view is most likely hidden already. Then it clicks retry and calls `run(() -> !visible(page, R.ViewIds.loading_view_fl))`. On the first check, with `i == 0`, the condition is already true, so the loop body never runs. No simulated time passes and no real sleep gives the network and decoding threads a chance. The next line asserts that `surfaceViewBack` has rendered more than 0 frames. At that instant the count is probably still 0, so the test either fails or depends on how fast the retry happens to be. The wait that should cover the retry does no waiting at all.

The stall test has a quieter version of the same problem. If the page ends on the failure page instead of showing cameras, the wait still passes. Then `int pulls = media.cameraPulls.get(center)` may unbox a null and throw a NullPointerException. That points far away from the real cause. The first test is less exposed, because it asserts the center frame count right after the wait, but its wait states the wrong thing too.

What every one of these waits really means is narrower: the page has left both the loading and the failure state, and a given camera has drawn at least one frame. I will add two small private helpers next to `visible`. `frames(page, id)` returns the renderer's `getFramesRendered()` as a long. `showing(page, cameraId)` requires that neither `loading_view_fl` nor `load_fail_view_ll` is visible and that `frames(page, cameraId) > 0`. I pass the camera id as a parameter because the retry test must wait on the back camera, since center is refused there. The first test and the stall test wait on center.

One alternative is to keep the loading-view condition and add a first wait on `!visible(page, R.ViewIds.load_fail_view_ll)` before it in the retry test. That fixes only one of the three call sites. It also still accepts a moment where both views are hidden but nothing has rendered. Another is to make `run` take a description for its assert. That improves the message but not the meaning of the condition. Waiting on the thing the test actually checks is the direct fix. It also keeps `run` unchanged for the battery, failure, offline and pull-count waits, which already name the exact state they want.

The asserts that follow the waits stay. The first test still asserts `center.getFramesRendered() > 0`, and the retry test still asserts the back renderer's count is above 0. The new wait makes them hold by construction, but dropping them would loosen the tests, and they document intent.

The retry test can also pin down what refusing a camera means. Its comment says only "center" is refused and the other cameras must still show. So after the back camera has drawn, center should still have drawn nothing. Center also never had frames before the retry, because the media server was stopped when the page opened. So asserting `assertEquals(0L, frames(page, R.ViewIds.surfaceViewCenter))` checks that the refusal took effect. It also guards against the page waiting for center and showing nothing else.

The comment I put on the retry wait says the loading view is hidden while the failure page shows. To back that with a check, the failure test will assert `assertFalse(visible(page, R.ViewIds.loading_view_fl))` once the failure page is visible. This has a second use. If the layout ever left the failure page visible from the start, `visible(page, load_fail_view_ll)` could hold on the very first check, and the test would pass without the page doing anything. Requiring the loading view to be gone as well shows that loading really ended. That test also asserts that center has drawn 0 frames, which is what "all four cameras failing" should mean for the camera the other tests watch.

The offline test waits for `shutdown_vehicle_view_ll`. An offline vehicle is not a camera failure, and showing both pages at once would be a bug the current test misses. I add `assertFalse(visible(page, R.ViewIds.load_fail_view_ll))` after the wait. I leave the loading view out of that check. I am less sure how the shutdown page treats it, and the task does not need it.

In the stall test, the wait becomes `showing(page, R.ViewIds.surfaceViewCenter)`. Once center has drawn a frame, it has been pulled at least once. So `media.cameraPulls.get(center)` most likely has an entry and the unboxing is safe. The rest stays the same: read the count, mark center as stalled, wait for the count to rise. I update the comment about reading the count before the stall to say the count is taken only after center has drawn.

Two examples show the difference. In the retry test just after the click, the loading view is hidden, the failure page is visible, and back has 0 frames. The current condition is true immediately, no time advances, and the frame assert sees 0. The new condition is false because the failure page is visible and the count is 0. So `run` keeps advancing 250 ms at a time until the retry replaces the failure page with drawn frames, or 200 rounds pass and the wait's own assert fails. In the stall test, if the page ends on the failure page, the current code passes the wait and fails later on a null `Integer`. The new code fails at the wait, which names the state that was never reached.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two asserts already imported. No names other code relies on change. The helpers are private, and every existing check stays in place or becomes stricter.

@@ -9,6 +9,7 @@
 package net.mivabex.opmsdk.videomonitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,10 +72,25 @@
         return page.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Frames the renderer with this id has drawn so far. */
+    private static long frames(VideoMonitoringActivity page, int id) {
+        return ((SurfaceViewRenderer) page.findViewById(id)).getFramesRendered();
+    }
+
+    /**
+     * True once the page has left both the loading and the failure page and the camera with this
+     * id has drawn a frame. A hidden loading view alone proves nothing: it is also hidden while
+     * the failure page shows.
+     */
+    private static boolean showing(VideoMonitoringActivity page, int cameraId) {
+        return !visible(page, R.ViewIds.loading_view_fl) && !visible(page, R.ViewIds.load_fail_view_ll)
+                && frames(page, cameraId) > 0;
+    }
+
     @Test
     public void showsTheCamerasOnceFramesAreDecodedAndTheVehicleInfo() throws Exception {
         VideoMonitoringActivity page = open();
-        run(() -> !visible(page, R.ViewIds.loading_view_fl));
+        run(() -> showing(page, R.ViewIds.surfaceViewCenter));
         SurfaceViewRenderer center = page.findViewById(R.ViewIds.surfaceViewCenter);
         assertTrue(center.getFramesRendered() > 0);
         // "76%" comes from the battery level the backend reports for this vehicle, shown once a
@@ -88,6 +104,10 @@
         media.stop();
         VideoMonitoringActivity page = open();
         run(() -> visible(page, R.ViewIds.load_fail_view_ll));
+        // The failure page must replace the loading view, not be shown beside it, and no camera
+        // may have drawn a frame.
+        assertFalse(visible(page, R.ViewIds.loading_view_fl));
+        assertEquals(0L, frames(page, R.ViewIds.surfaceViewCenter));
     }
 
     @Test
@@ -102,8 +122,13 @@
         // uses the back one.
         media.refusedCameras.add("center");
         StandIns.click(page.findViewById(R.ViewIds.monitor_video_retry_tv));
-        run(() -> !visible(page, R.ViewIds.loading_view_fl));
+        // The loading view is already hidden while the failure page shows (the failure test checks
+        // this), so waiting for it alone would end before the retry has done anything. The wait
+        // holds only once the failure page is gone and the back camera has drawn.
+        run(() -> showing(page, R.ViewIds.surfaceViewBack));
         assertTrue(((SurfaceViewRenderer) page.findViewById(R.ViewIds.surfaceViewBack)).getFramesRendered() > 0);
+        // The refused camera stays dark while the others are shown.
+        assertEquals(0L, frames(page, R.ViewIds.surfaceViewCenter));
     }
 
     @Test
@@ -113,17 +138,20 @@
         backend.vehicles.get(VIN).put("vehicleOnline", false);
         VideoMonitoringActivity page = open();
         run(() -> visible(page, R.ViewIds.shutdown_vehicle_view_ll));
+        // An offline vehicle is not a camera failure, so the failure page must not show as well.
+        assertFalse(visible(page, R.ViewIds.load_fail_view_ll));
     }
 
     @Test
     public void aCameraWhoseFramesStopGrowingIsJoinedAgain() throws Exception {
         VideoMonitoringActivity page = open();
-        run(() -> !visible(page, R.ViewIds.loading_view_fl));
+        run(() -> showing(page, R.ViewIds.surfaceViewCenter));
         // Each camera stream is keyed "mivabex-100-vin-<VIN>@<camera>", here the center camera of
         // this VIN.
         String center = "mivabex-100-vin-" + VIN + "@center";
-        // The pull count is read before the stall, so a higher count later proves the page joined
-        // that camera again.
+        // The pull count is read after the center camera has drawn, so it has been pulled at least
+        // once, and before the stall, so a higher count later proves the page joined that camera
+        // again.
         int pulls = media.cameraPulls.get(center);
         media.stalledCameras.add(center);
         run(() -> media.cameraPulls.get(center) > pulls);
